When two WhoAmI responses are applied at the same time on different threads, the user's A/B state can end up mixed. The bucket held in memory may come from one response while the bucket saved in preferences comes from the other, so the app reports one bucket now and a different one after a restart. Registered tests can be a blend of both responses too. Overlapping responses should take effect one after another, each as a whole, with memory and preferences always settling on the same bucket. Reading the bucket must not have to wait for tests being applied.

applyTestsIfNeeded does three things for a response with a non-null user_ab_bucket. It puts the bucket into PreferencesManager, then takes sUserAbBucketLock to set sUserAbBucket and sUserAbBucketDefined, and then walks user_ab_tests, registering each one with GrootManager. Only the middle step is under a lock. The preference write happens before the lock is taken and the loop runs after it is released, so nothing ties the three steps of one call together.

The first consequence is a split bucket. Say thread one applies a response with bucket "3" and thread two applies one with bucket "7". Thread one puts "3", thread two puts "7" and sets the field to "7", then thread one gets the lock and sets the field to "3". The process now holds "3" while preferences hold "7". Both the requester code and the RPC context take their bucket from getUserAbBucket, so this process keeps using "3" and the next one loads "7". The user changes group without the server having decided it.

The second consequence is in the loop. If the first response carries tests layout and price with group "a", and the second carries the same two with group "b", the calls to addAbTest can interleave so that layout ends as "a" and price as "b". That assumes a later registration replaces an earlier one for the same code, which is probably how GrootManager behaves. Neither response asked for that combination, and the bucket may match only one half of it.

Moving the put inside sUserAbBucketLock is enough for the first problem. The field, the flag and the preference then change under one monitor, so whichever call comes last decides both copies. In the example, the two calls leave either "7" and "7" or "3" and "3". I keep the put ahead of the two assignments, so if it throws, the in-memory bucket is untouched, as it is now. I also keep the bucket assigned before the flag, because a reader that checks the flag without the lock depends on that order.

For the second problem the loop has to be covered as well. The obvious move is to stretch sUserAbBucketLock over the whole method, but getUserAbBucket takes that same lock when no bucket is defined yet. A request built early in the process would then wait for every registration and every handler, and a handler that waited on such a thread would deadlock. So I use a second lock, sApplyLock, held for the whole of one response, with the bucket lock taken only briefly inside it. The order is always sApplyLock first, and the getter never touches sApplyLock, so the two cannot be taken in opposite orders here.

The bucket part goes into a small private method next to the getter, storeUserAbBucket, so the write and the read of that state sit side by side. In applyTestsIfNeeded the null check becomes an early return, and the synchronized block takes the place of the old condition around the loop. A response with a null bucket still stores nothing and skips its tests, and it does not wait for the lock either.

A few edges deserve a thought. Java monitors are reentrant, so code called during registration that reads the bucket, or even applies another response on the same thread, does not block itself. What must not happen is that code under sApplyLock waits for another thread which is applying a response, so I say so in a comment beside the registration. A first read in a process may now wait for a preference write in progress, but it then gets the bucket just stored. Once the flag is set, reads take no lock, as today.

Serialising does not decide which response is newer. If an older response reaches the lock second, it wins, in memory and in preferences alike. WhoAmI as used here offers me no ordering to compare, and inventing one would go beyond the problem. Tests carried only by the earlier response also stay registered, since nothing here removes a registration, and I leave that alone.

A test should pin the split bucket with a preferences double that blocks in its first put. One thread applies "3" and stops there, a second thread applies "7", and then the first is released. After both finish, getUserAbBucket and the stored value must be equal; with the present order the field holds "3" and the store "7". The test must not wait for the second thread before releasing the first, because the second now queues behind it. A companion case should hold up a registration and check that getUserAbBucket still returns promptly.

@@ -4,6 +4,8 @@
  * GrootManager and passes its value to a handler looked up by lower-cased test code.
  * getUserAbBucket returns the in-memory bucket, loading it once from preferences when
  * applyTestsIfNeeded has not run in this process.
+ * Overlapping calls of applyTestsIfNeeded take effect one after another, each as a whole, so the
+ * bucket in memory matches the stored one and the tests of two responses are never interleaved.
  */
 package ru.valvonex.framework.media.abtests;
 
@@ -29,27 +31,36 @@
 
     /**
      * sUserAbBucketDefined marks that sUserAbBucket holds its final value, even when that value is
-     * null, so the preferences fallback is read at most once.
+     * null, so the preferences fallback is read at most once. sUserAbBucketLock guards writes of
+     * both fields and of the stored preference together, so memory and preferences cannot end up
+     * with different buckets.
      */
     private static final Object sUserAbBucketLock = new Object();
     private static volatile String sUserAbBucket = null;
     private static volatile boolean sUserAbBucketDefined = false;
 
+    /**
+     * Held while one response is applied, bucket and tests together. It is always taken before
+     * sUserAbBucketLock and never by getUserAbBucket, so readers do not wait for the tests.
+     */
+    private static final Object sApplyLock = new Object();
+
     public static void applyTestsIfNeeded(WhoAmI whoami) {
         // Requires a non-null whoami; when the bucket is null nothing is stored and the tests in
         // the response are skipped as well.
-        if (whoami.user_ab_bucket != null) {
-            PreferencesManager.getInst().put("user_ab_bucket", whoami.user_ab_bucket);
-            synchronized (sUserAbBucketLock) {
-                // The bucket is written before the flag, so a caller of getUserAbBucket that sees
-                // the flag set also sees this bucket.
-                sUserAbBucket = whoami.user_ab_bucket;
-                sUserAbBucketDefined = true;
-            }
+        if (whoami.user_ab_bucket == null) {
+            return;
+        }
+        // Bucket and tests are applied as one step: an overlapping call waits here until the
+        // response before it is completely applied.
+        synchronized (sApplyLock) {
+            storeUserAbBucket(whoami.user_ab_bucket);
             if (!ArrayUtils.isEmpty(whoami.user_ab_tests)) {
                 for (AbTest test : whoami.user_ab_tests) {
                     // Entries that are null or have an empty test code are skipped entirely.
                     if (test != null && !TextUtils.isEmpty(test.test_code)) {
+                        // sApplyLock is held here, so neither the registration nor a handler may
+                        // wait for another thread that is applying a response.
                         GrootManager.getInstance().addAbTest(test.test_code, test.group_code);
                         // Keys in TEST_HANDLERS must be lower case to match, because the code is
                         // lower-cased here; codes with no handler are only registered with
@@ -64,6 +75,23 @@
         }
     }
 
+    /**
+     * Replaces the bucket in preferences and in memory as one step.
+     */
+    private static void storeUserAbBucket(String bucket) {
+        synchronized (sUserAbBucketLock) {
+            PreferencesManager.getInst().put("user_ab_bucket", bucket);
+            // The bucket is written before the flag, so a caller of getUserAbBucket that sees
+            // the flag set also sees this bucket.
+            sUserAbBucket = bucket;
+            sUserAbBucketDefined = true;
+        }
+    }
+
+    /**
+     * Takes no lock once a bucket is defined. Before that it may wait for a bucket that is just
+     * being stored, but never for the tests of a response.
+     */
     public static String getUserAbBucket() {
         if (!sUserAbBucketDefined) {
             synchronized (sUserAbBucketLock) {
